The syllabus summary screen should show only the choices that apply to the user, and its hint should name exactly those. Today a hidden group or year row still leaves its blank gap in the card. A skill-mode user whose stored class is "Class 8" loses the identity row along with the exam type. The hint has two fixed wordings: skill users are told to change a group and exam type they don't have, and Class 8 users an exam type that isn't listed. The hint wording will therefore change for every kind of user, including ordinary ones. Keep the row order.

The screen decides what to show in three separate ways, and they do not agree with each other. The group and year entries carry a `visible` flag on their `Item`, the Class 8 rule cuts a range out of the list by index, and the hint picks one of two fixed sentences by looking at the class alone. Each rule is reasonable in isolation, but nothing ties them together, so the card can say one thing and the sentence under it another.

The gap comes from the loop. For each entry in `shownItems` it emits a 20 dp `Spacer` and then calls `SyllabusItem(item)`, without looking at the flag. `SyllabusItem` probably honours `visible` and draws nothing for a hidden entry, but by then the spacer above it has already been laid out. In skill mode both the group and year entries are flagged hidden, so two rows are accompanied by four spacers, 40 dp more than the rows need.

The lost identity row comes from `shownItems.subList(1, 3).clear()`. The comment above it says Class 8 has no group and exam type entries, which is sensible for a school user. Index 2 does not always mean exam type, though: in skill mode `typeItem` takes the identity icon, the label "আপনি একজন" and the value from `getIdentityTypeFromShredPreference()`. With `isSkill()` true and a stored class of "Class 8", the cut removes the identity entry, and the year entry that survives is flagged hidden. Only the class row is left with anything to show.

I don't know whether the rest of the program ever stores "Class 8" for a skill user. It has to be checked before anyone calls this a common case, but the screen itself does nothing to rule it out, and deciding by position rather than by meaning is the underlying fault either way.

The hint is the most visible mismatch. Its only condition is whether the class equals "Class 8". A skill user with any other class reads "ক্লাস, পরীক্ষার ধরন ও গ্রুপ", although neither the exam type nor the group is on their card. A Class 8 school user reads "ক্লাস, পরীক্ষার ধরন ও সাল", although the exam type was cut a few lines earlier. Even for an ordinary user with everything stored, the year is shown but not mentioned.

I could repair each symptom where it sits: test the flag before the spacer, add a skill condition around the index cut, and write a third fixed sentence. That leaves three rules to keep in step, and the fixed sentences would still be wrong when the stored group or year is empty. I prefer one decision about which choices apply, with both the rows and the sentence reading from it.

For that I give each choice a name in a small private enum, `SyllabusChoice`, and collect the applicable ones in a linked map from choice to `Item`. The map keeps insertion order, so filling it as class, group, exam type and year preserves the present sequence for school users, with identity following class for skill users. The rows come from its values and the hint from its keys. There is no index left to get wrong.

The enum carries its own wording for the hint because the row labels do not all work inside a sentence. "আপনি একজন" introduces a value and means nothing in a list of things to change, so identity becomes "পরিচয়" there. For the year I use "সাল", the word the Class 8 sentence already uses, rather than the longer row label "পরীক্ষার সাল".

The conditions themselves carry over as they are. Skill mode still excludes group and year, and a group or year that is "en" or empty still does not count. The Class 8 rule moves inside the school branch, next to the group and exam type it is about, so it can no longer touch the identity row. The comparison remains against the raw stored class string, before `mapClassName()` turns it into a display value.

Take a skill user with stored class "Class 9". Under the present lines the list holds four entries, two of them flagged hidden, with four spacers and the sentence beginning "ক্লাস, পরীক্ষার ধরন ও গ্রুপ". Under the new ones the map holds class and identity, the loop emits two spacers, and the sentence begins "ক্লাস ও পরিচয়". If the class is "Class 8" instead, the new result is the same two rows, where the present code keeps class and a hidden year.

Now take a school user with "Class 8" and year "2025". The rows are class and year both before and after, but the sentence goes from naming class, exam type and year to "ক্লাস ও সাল". With "Class 9", "Humanities" and "2025", all four rows appear as they do today, and the sentence becomes "ক্লাস, গ্রুপ, পরীক্ষার ধরন ও সাল". That last one is a copy change for ordinary users too; it follows directly from naming what is displayed.

The joining needs a little care at the small end. A Class 8 school user with no stored year has only the class row, so the sentence must read "ক্লাস পরিবর্তনের মাধ্যমে" with no stray comma or "ও". With two names there is only the conjunction, and with more the commas go between all but the last pair. The map always holds the class, so the sentence never starts with nothing.

I read the skill flag, class, group and year once each at the top of the composable and reuse the values. This is mainly so that the rows and the sentence are built from the same values within a pass. The values are still not remembered, so a later recomposition reads the preferences afresh, as now. The identity getter stays in the skill branch of `typeItem` and the exam name in the other, so neither starts running for users it was not meant for. The group and year items stop passing `visible` and rely on the default that the class item already relies on.

A test should drive the composable with a view model returning chosen values and pin the pairing of rows and hint: skill with "Class 9", skill with "Class 8" keeping its identity row, school with "Class 8" with and without a year, and a full school profile in order. A school user whose group is "en" deserves a case as well, expecting no group row, no group in the sentence, and the same spacing between neighbouring rows as in the full profile.

@@ -1,9 +1,10 @@
 /*
  * Renders the syllabus summary screen from the user's stored choices. The view model's preference
  * getters supply the class, group, identity type and exam year, and each is wrapped in an Item
- * with an icon, a label, a display value and a visibility flag. The items are shown in a white
- * card inside a LazyColumn beneath SyllabusTopBar. Class 8 drops two entries before rendering. The
- * button only calls onChangeSyllabusClick, so the caller must handle the actual syllabus change.
+ * with an icon, a label and a display value. Choices that do not apply to the user are left out,
+ * and the hint names the ones that remain. The items are shown in a white card inside a LazyColumn
+ * beneath SyllabusTopBar. The button only calls onChangeSyllabusClick, so the caller must handle
+ * the actual syllabus change.
  */
 package tech.tallador.android.revamp.presentation.syllabus.view
 
@@ -41,6 +42,32 @@
 import tech.tallador.android.util.ext.mapYear
 
 /**
+ * The choices that can have a row on the screen. hintName is the wording used for the choice inside
+ * the hint, which can differ from the label of its row.
+ */
+private enum class SyllabusChoice(val hintName: String) {
+    CLASS("ক্লাস"),
+    GROUP("গ্রুপ"),
+    IDENTITY("পরিচয়"),
+    EXAM_TYPE("পরীক্ষার ধরন"),
+    EXAM_YEAR("সাল")
+}
+
+/**
+ * Builds the hint below the rows from the choices that are shown, in the order they are shown. The
+ * last two names are joined with "ও" and the earlier ones with commas.
+ */
+private fun syllabusHint(choices: Collection<SyllabusChoice>): String {
+    val names = choices.map { it.hintName }
+    val joinedNames = if (names.size < 2) {
+        names.joinToString()
+    } else {
+        names.dropLast(1).joinToString(", ") + " ও " + names.last()
+    }
+    return "$joinedNames পরিবর্তনের মাধ্যমে তোমার সিলেবাস পরিবর্তন করো"
+}
+
+/**
  * onChangeSyllabusClick defaults to a no-op, so the screen can be previewed or embedded without a
  * handler.
  */
@@ -49,57 +76,64 @@
     viewModel: SyllabusViewModel,
     onChangeSyllabusClick: () -> Unit = {}
 ) {
-    // The list is rebuilt on every recomposition because it is not remembered, and the preference
-    // getters are called again each time. The order of the add calls below matters, because the
-    // Class 8 removal works by index.
-    val syllabusItems = mutableListOf<Item>()
+    // Nothing here is remembered, so the preference getters are called again on every
+    // recomposition. Each of these values is read once per pass, so that the rows and the hint are
+    // built from the same choices.
+    val isSkill = viewModel.isSkill()
+    val className = viewModel.getClassNameFromShredPreference()
+    val studyGroup = viewModel.getStudyGroupFromShredPreference()
+    val examYear = viewModel.getExamYearFromShredPreference()
     val classItem = Item(
         imageId = R.drawable.ic_class,
         label = "ক্লাস",
-        value = viewModel.getClassNameFromShredPreference().mapClassName()
+        value = className.mapClassName()
     )
     // The icon comes from an exact match on the stored group string, so any other value, including
-    // an empty one, gets the science icon. The group row is flagged hidden in skill mode, or when
-    // the stored group is "en" or empty.
+    // an empty one, gets the science icon.
     val groupItem = Item(
-        imageId = when (viewModel.getStudyGroupFromShredPreference()) {
+        imageId = when (studyGroup) {
             "Humanities" -> R.drawable.ic_humanitires
             "Business Studies" -> R.drawable.ic_business
             else -> R.drawable.ic_science
         },
         label = "গ্রুপ",
-        value = viewModel.getStudyGroupFromShredPreference().mapGroupName(),
-        visible = !viewModel.isSkill() &&
-                viewModel.getStudyGroupFromShredPreference() != "en" && viewModel.getStudyGroupFromShredPreference()
-            .isNotEmpty()
+        value = studyGroup.mapGroupName()
     )
     // In skill mode this row shows the stored identity type with its own icon and label. Otherwise
     // it shows an exam name derived from the class string.
     val typeItem = Item(
-        imageId = if (viewModel.isSkill()) R.drawable.ic_identity_type else R.drawable.ic_exam_level,
-        label = if (viewModel.isSkill()) "আপনি একজন" else "পরীক্ষার ধরন",
-        value = if (viewModel.isSkill()) {
+        imageId = if (isSkill) R.drawable.ic_identity_type else R.drawable.ic_exam_level,
+        label = if (isSkill) "আপনি একজন" else "পরীক্ষার ধরন",
+        value = if (isSkill) {
             viewModel.getIdentityTypeFromShredPreference()
         } else {
-            viewModel.getClassNameFromShredPreference().getBengaliExamName()
-        }
-    )
-    // The year row uses the same visibility rule as the group row, applied to the stored exam
-    // year.
+            className.getBengaliExamName()
+        }
+    )
     val yearItem = Item(
         imageId = R.drawable.ic_exam_passing_year,
         label = "পরীক্ষার সাল",
-        value = viewModel.getExamYearFromShredPreference().mapYear(),
-        visible = !viewModel.isSkill() &&
-                viewModel.getExamYearFromShredPreference() != "en" && viewModel.getExamYearFromShredPreference()
-            .isNotEmpty()
-    )
-
-    // The resulting indices are 0 for class, 1 for group, 2 for type and 3 for year.
-    syllabusItems.add(classItem)
-    syllabusItems.add(groupItem)
-    syllabusItems.add(typeItem)
-    syllabusItems.add(yearItem)
+        value = examYear.mapYear()
+    )
+
+    // Only the choices that apply to the user go into the map. Both the rows and the hint are
+    // taken from it, and its insertion order is the display order.
+    val shownItems = linkedMapOf(SyllabusChoice.CLASS to classItem)
+    if (isSkill) {
+        shownItems[SyllabusChoice.IDENTITY] = typeItem
+    } else {
+        // Class 8 has no group and exam type entries. The comparison is against the raw stored
+        // class string, not the mapped display name.
+        if (className != "Class 8") {
+            if (studyGroup != "en" && studyGroup.isNotEmpty()) {
+                shownItems[SyllabusChoice.GROUP] = groupItem
+            }
+            shownItems[SyllabusChoice.EXAM_TYPE] = typeItem
+        }
+        if (examYear != "en" && examYear.isNotEmpty()) {
+            shownItems[SyllabusChoice.EXAM_YEAR] = yearItem
+        }
+    }
 
     // The lazy list holds only two items, the top bar and the card. All syllabus rows sit in one
     // ordinary Column, so they are not composed lazily one by one.
@@ -127,21 +161,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Removing entries from this copy leaves syllabusItems intact for the next
-                    // recomposition.
-                    val shownItems = syllabusItems.toMutableList()
-                    // Class 8 has no group and exam type entries
-                    if (viewModel.getClassNameFromShredPreference() == "Class 8") {
-                        // subList(1, 3) covers indices 1 and 2, which are the group and type
-                        // items, so clearing it leaves only class and year. The comparison is
-                        // against the raw stored class string, not the mapped display name.
-                        // Reordering the add calls would remove the wrong rows.
-                        shownItems.subList(1, 3).clear()
-                    }
-
-                    // The Item's visible flag is not checked here and is passed on to SyllabusItem
-                    // unchanged. A 20 dp spacer goes above every row, including the first.
-                    shownItems.forEach { item ->
+                    // A 20 dp spacer goes above every row, including the first. Choices that do not
+                    // apply are not in the map, so they leave no gap.
+                    shownItems.values.forEach { item ->
                         Spacer(modifier = Modifier.height(20.dp))
                         SyllabusItem(item)
                     }
@@ -151,14 +173,10 @@
                         thickness = 1.dp,
                         color = colorResource(id = R.color.divider_color_2).copy(alpha = .5f)
                     )
-                    // The same Class 8 check chooses the hint text, so the hint stays in step with
-                    // the rows removed above.
+                    // The hint is built from the same map as the rows, so it names exactly the
+                    // choices shown above.
                     Text(
-                        text =
-                        if (viewModel.getClassNameFromShredPreference() == "Class 8")
-                            "ক্লাস, পরীক্ষার ধরন ও সাল পরিবর্তনের মাধ্যমে তোমার সিলেবাস পরিবর্তন করো"
-                        else
-                            "ক্লাস, পরীক্ষার ধরন ও গ্রুপ পরিবর্তনের মাধ্যমে তোমার সিলেবাস পরিবর্তন করো",
+                        text = syllabusHint(shownItems.keys),
                         modifier = Modifier
                             .padding(bottom = 5.dp),
                         color = colorResource(id = R.color.body_2),
